The details-screen tests check that picking another spec changes the name, price and stock shown. They never check what the screen does after that switch. Adding to the cart (logged in or out), collecting, sharing and opening the graphic details are each tested only on the SKU the screen was opened with. If any of these still used the original SKU after a switch, no test would fail. I want every action tested after a spec change, to show it acts on the SKU now displayed. The favourite label should also follow the displayed SKU.

The test class opens the goods details screen either from the home grid or from a search-result bean. It then checks text and actions against the backend. One test, choosingSpecsSwitchesToTheirSkuOrTheFirstWithTheNewValue, starts from SKU 1081 and taps the second value of group 0. It then asserts the name "琵琶腿 2kg", the price "¥37.80/袋" and the stock "库存80袋". It goes no further. Every action test opens a screen and acts on that first SKU: add-to-cart on 1011 or 1131, the favourite on 1041, sharing on 1071 and the details button on 1051. So the suite proves the labels change on a switch. It says nothing about whether the screen's actions follow.

That gap matters on a screen like this. A details screen typically keeps the bean it was started with and a separate "current SKU" that a spec switch replaces. An action wired to the wrong one shows nothing wrong on screen. The name reads "琵琶腿 2kg", but the cart or the collection would silently receive 1081. The tests that exist would all keep passing, because none of them switches before acting. The cause is simply that coverage stops at the display.

I want one theme carried through every action the class already covers: switch first, then act, then check that the result names the shown SKU. To keep the new tests short and uniform, I add a helper that opens 1081 from search and picks the second size. It asserts that the name now reads the switched value and returns the screen. I put that name in a constant, SWITCHED_NAME, holding "琵琶腿 2kg". The new tests then compare against one value instead of repeating the literal. I leave the existing choosing test's literal alone, because it reads fine as it is.

The grid lookup for a spec group already appears twice: inside spec() and again in the choosing test, where it reads the sizes grid to check isSelect. The favourite test I add also switches back and forth. So I pull the lookup into a small specGrid helper and have both spec() and the sizes line use it. The comment in spec() describes both the lookup and the click. I split it, so the part about spec_layout children sits on the new helper and the part about clicking the value's text stays in spec(). This removes duplication only. It loosens no assertion: the sizes check still asserts isSelect on item 0 of group 0.

For the logged-out cart I call home() first, because badge() reads from main. Then I switch and tap add_img once before add_cart_btn. Under the current tests nothing of this shape runs. Under the new test the local list from findAll(1) must hold exactly one line with the name "琵琶腿 2kg", the price "37.80" and a count of 2, and the badge must reach 2. The price follows from "¥37.80/袋" in the same way "16.00" follows for SKU 1131. I also assert that the line's goods id is not "1081". That is the direct check that the original bean did not leak through. I cannot name the switched SKU's id from these lines, so I check the id by exclusion and the name positively.

The logged-in variant logs in before home(), as the existing logged-in test does, and switches before adding. The backend cart for the user must reach one line and the badge must reach 1. The line's goodsInfoId must not be "1081". Looking that id up with MallBackend.state().sku(...) must also give goodsInfoName "琵琶腿 2kg". That round trip through the backend's own SKU table is stricter than matching a name, because it proves the id itself belongs to the shown SKU. It also checks that findAll(1) stays empty, which the existing logged-in test establishes as the rule.

A further cart case covers adding before and after a switch in one session, logged out. First I add 1081 as opened and wait for a badge of 1. Then I switch and add again, and wait for a badge of 2. The local list must then hold two lines, one per SKU, each with a count of 1. Today nothing checks that a second add after a switch opens a new line. A screen still adding the original SKU would instead merge into one line or add a duplicate. I deliberately do not assume any order in findAll(1). I count matches for goods id "1081" and for SWITCHED_NAME, and each count must be exactly 1.

The favourite test is where the label matters. After switching, a tap on collect_txt must put one entry in findAll(2), with the switched name and an id other than "1081". The label must read "已收藏". Then I tap size 0 again. Group 1 is still on its first value, so the screen should show 1081 once more. I assert the name against MallBackend.state().sku("1081").goodsInfoName rather than a guessed literal. Since 1081 was never collected, the label must read "收藏". Switching back to size 1 must show "已收藏" again. Finally, reopening the screen from search on the collected id must show "已收藏" from the start. So the label follows the displayed SKU, both on switches and on a fresh open.

Sharing after a switch reuses the existing path: top_right opens the dialog and item 0 of share_gridview shares to WeChat. The new test asserts the platform is Wechat.NAME and the title is "琵琶腿 2kg", where today the only share title check is "鸡翅中 1kg" from 1071. I do not check the image URL here. The existing test pins only the end of one known path, and I have no equivalent value for the switched SKU.

For the details button I switch, tap graphic_details_txt, and read the bean from "goodsbean_name" as the existing test does. The bean must carry the switched name and an id other than "1081". Its detail and logistics descriptions must equal those of the product that the shown SKU belongs to, reached through MallBackend.state().sku(id).product. That field is probably the same product type that product("105") returns, since fromSearch already reads sku.product.goodsId. Both sizes are presumably the same product, so this mainly guards against the descriptions coming from somewhere else entirely.

I import assertFalse for the exclusion checks on "1081". assertTrue with a negation would read worse. assertNotEquals might not exist in every JUnit 4 version the project could be on, while assertFalse certainly does. The class header comment also gains a sentence saying each action is checked after a spec switch as well. It stays accurate about home() and the badge.

I considered a stock-refusal case after a switch, and a delivery-area case. These lines do not tell me which sibling SKUs of 1062 exist or whether 108x is delivered to city 5026, so I would be guessing. Those remain as they are. All existing tests and their assertions stay untouched apart from the shared grid lookup.

@@ -3,12 +3,15 @@
  * a hand-built search-result bean. It checks what the screen shows and does against MallBackend:
  * product text and images, spec switching, adding to the backend or local cart, refusals for
  * missing stock or an undelivered area, the favourite toggle, sharing and the graphic details
- * screen. home() keeps MainActivity in the main field because the badge helper reads the cart
- * count from it. Tests that check the badge must therefore call home() first.
+ * screen. Each of those actions is also checked after a spec switch, where it must use the SKU
+ * now shown and not the one the screen was opened with. home() keeps MainActivity in the main
+ * field because the badge helper reads the cart count from it. Tests that check the badge must
+ * therefore call home() first.
  */
 package com.qualelor.mall.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
      * Set only by home(); fromHome and badge read it, so they need home() first.
      */
     private MainActivity main;
+
+    /**
+     * The name SKU 1081's screen shows once its second size is picked (see switchedFrom1081()).
+     */
+    private static final String SWITCHED_NAME = "琵琶腿 2kg";
 
     @Before
     public void setUp() {
@@ -106,10 +114,23 @@
 
     /** Taps the spec value at position in the spec group at index. */
     private static void spec(GoodsDetailsActivity d, int group, int position) {
-        // Each child of spec_layout is one spec group holding a grid; the value's view is built
-        // from the adapter and its text clicked.
-        GridView grid = (GridView) ((LinearLayout) d.findViewById(R.id.spec_layout)).getChildAt(group).findViewById(R.id.spec_gridview);
+        // The value's view is built from the adapter and its text clicked.
+        GridView grid = specGrid(d, group);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.city_grid_txt).performClick();
+    }
+
+    /** The grid of values in the spec group at index. */
+    private static GridView specGrid(GoodsDetailsActivity d, int group) {
+        // Each child of spec_layout is one spec group holding a grid.
+        return (GridView) ((LinearLayout) d.findViewById(R.id.spec_layout)).getChildAt(group).findViewById(R.id.spec_gridview);
+    }
+
+    /** Opens SKU 1081 from search and picks its second size, so that SWITCHED_NAME is shown. */
+    private GoodsDetailsActivity switchedFrom1081() {
+        GoodsDetailsActivity d = fromSearch("1081");
+        spec(d, 0, 1);
+        assertEquals(SWITCHED_NAME, text(d, R.id.goods_name_txt));
+        return d;
     }
 
     private static int badge(MainActivity main) {
@@ -143,7 +164,7 @@
         // 2kg 大鸡腿 is no SKU: the first SKU with 大鸡腿 (1kg) is shown, and 1kg is marked again.
         spec(d, 1, 1);
         assertEquals("大鸡腿 1kg", text(d, R.id.goods_name_txt));
-        GridView sizes = (GridView) ((LinearLayout) d.findViewById(R.id.spec_layout)).getChildAt(0).findViewById(R.id.spec_gridview);
+        GridView sizes = specGrid(d, 0);
         assertTrue(((SpecBean) sizes.getAdapter().getItem(0)).isSelect());
     }
 
@@ -182,6 +203,66 @@
         assertEquals("卤鸭脖 香辣 250g", local.get(0).getProductName());
         assertEquals("16.00", local.get(0).getNewPrice());
         assertEquals(1, local.get(0).getCount());
+    }
+
+    @Test
+    public void addToCartAfterASpecSwitchPutsTheShownSkuIntoTheLocalCart() {
+        home();
+        GoodsDetailsActivity d = switchedFrom1081();
+        // One tap on add_img after the switch raises the quantity to 2 before adding.
+        d.findViewById(R.id.add_img).performClick();
+        d.findViewById(R.id.add_cart_btn).performClick();
+        TestSupport.waitFor(() -> badge(main) == 2);
+        List<GoodsBean> local = DBCollectionManager.getInstance().findAll(1);
+        assertEquals(1, local.size());
+        // The line is the SKU picked, not 1081 that the search result named.
+        assertFalse("1081".equals(local.get(0).getGoods_id()));
+        assertEquals(SWITCHED_NAME, local.get(0).getProductName());
+        assertEquals("37.80", local.get(0).getNewPrice());
+        assertEquals(2, local.get(0).getCount());
+    }
+
+    @Test
+    public void addToCartAfterASpecSwitchPutsTheShownSkuIntoTheBackendCart() {
+        String userId = TestSupport.login().getUserId();
+        home();
+        GoodsDetailsActivity d = switchedFrom1081();
+        d.findViewById(R.id.add_cart_btn).performClick();
+        List<MallState.CartLine> cart = MallBackend.state().cart(userId);
+        TestSupport.waitFor(() -> cart.size() == 1 && badge(main) == 1);
+        // The line's id must be the shown SKU's, as the backend's own SKU table names it.
+        String added = cart.get(0).goodsInfoId;
+        assertFalse("1081".equals(added));
+        assertEquals(SWITCHED_NAME, MallBackend.state().sku(added).goodsInfoName);
+        assertEquals(1, cart.get(0).goodsNum);
+        assertEquals(0, DBCollectionManager.getInstance().findAll(1).size());
+    }
+
+    @Test
+    public void addingBeforeAndAfterASpecSwitchKeepsOneLocalLinePerSku() {
+        home();
+        GoodsDetailsActivity d = fromSearch("1081");
+        d.findViewById(R.id.add_cart_btn).performClick();
+        TestSupport.waitFor(() -> badge(main) == 1);
+        spec(d, 0, 1);
+        assertEquals(SWITCHED_NAME, text(d, R.id.goods_name_txt));
+        d.findViewById(R.id.add_cart_btn).performClick();
+        TestSupport.waitFor(() -> badge(main) == 2);
+        List<GoodsBean> local = DBCollectionManager.getInstance().findAll(1);
+        assertEquals(2, local.size());
+        // The order of the list is not checked; each SKU must hold one line with one good.
+        int seen1081 = 0;
+        int seenSwitched = 0;
+        for (GoodsBean line : local) {
+            assertEquals(1, line.getCount());
+            if ("1081".equals(line.getGoods_id())) {
+                seen1081++;
+            } else if (SWITCHED_NAME.equals(line.getProductName())) {
+                seenSwitched++;
+            }
+        }
+        assertEquals(1, seen1081);
+        assertEquals(1, seenSwitched);
     }
 
     @Test
@@ -226,6 +307,26 @@
     }
 
     @Test
+    public void favouriteAfterASpecSwitchCollectsTheShownSkuAndTheLabelFollowsTheSpec() {
+        GoodsDetailsActivity d = switchedFrom1081();
+        d.findViewById(R.id.collect_txt).performClick();
+        List<GoodsBean> collected = DBCollectionManager.getInstance().findAll(2);
+        assertEquals(1, collected.size());
+        assertFalse("1081".equals(collected.get(0).getGoods_id()));
+        assertEquals(SWITCHED_NAME, collected.get(0).getProductName());
+        assertEquals("已收藏", text(d, R.id.collect_txt));
+        // Back on the first size SKU 1081 is shown again, and it was never collected.
+        spec(d, 0, 0);
+        assertEquals(MallBackend.state().sku("1081").goodsInfoName, text(d, R.id.goods_name_txt));
+        assertEquals("收藏", text(d, R.id.collect_txt));
+        spec(d, 0, 1);
+        assertEquals("已收藏", text(d, R.id.collect_txt));
+        // Opening the collected SKU afresh shows it as collected from the start.
+        GoodsDetailsActivity again = fromSearch(collected.get(0).getGoods_id());
+        assertEquals("已收藏", text(again, R.id.collect_txt));
+    }
+
+    @Test
     public void shareReachesTheShareStandIn() {
         GoodsDetailsActivity d = fromSearch("1071");
         // The top-right button opens the share dialog, and its first grid item is expected to
@@ -240,6 +341,16 @@
     }
 
     @Test
+    public void shareAfterASpecSwitchSharesTheShownSku() {
+        GoodsDetailsActivity d = switchedFrom1081();
+        d.findViewById(R.id.top_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((GridView) dialog.findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+        assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform().getName());
+        assertEquals(SWITCHED_NAME, ShareSDK.getLastShareParams().getTitle());
+    }
+
+    @Test
     public void detailsButtonOpensGraphicDetailsWithTheDescriptions() {
         GoodsDetailsActivity d = fromSearch("1051");
         d.findViewById(R.id.graphic_details_txt).performClick();
@@ -258,4 +369,19 @@
         g.findViewById(R.id.packaging_after_sale_txt).performClick();
         assertEquals("暂无数据", shadowOf(web).getLastLoadData().data);
     }
+
+    @Test
+    public void detailsAfterASpecSwitchHandOnTheShownSku() {
+        GoodsDetailsActivity d = switchedFrom1081();
+        d.findViewById(R.id.graphic_details_txt).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(GraphicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        GoodsBean bean = next.getParcelableExtra("goodsbean_name");
+        assertFalse("1081".equals(bean.getGoods_id()));
+        assertEquals(SWITCHED_NAME, bean.getProductName());
+        // The descriptions are those of the product the shown SKU belongs to.
+        MallState.Sku shown = MallBackend.state().sku(bean.getGoods_id());
+        assertEquals(shown.product.detailDesc, bean.getGoodsDetailDesc());
+        assertEquals(shown.product.logisticsDesc, bean.getGoodsLogisticsDesc());
+    }
 }
